The profile header can be filled more than once, but some controls keep their state from an earlier profile. A role label that was a dropdown keeps its arrow and button background after the role can no longer be changed. A detail info view that was open stays open after its info button is hidden, and it can be opened even when the current profile has no details to show. The role dropdown is also offered when the cafe has no roles to choose from. Each control should match the profile shown last, so viewers never see stale details or dead controls.

The header is not filled only once for a fresh screen. ProfileTabsController constructs one FollowController and calls bind on it, and nothing in bind requires a single call. When a role changes or a profile is reloaded, it is probably the same controller and the same views that receive the new model. So every branch in bind has to undo what the opposite branch did earlier, and two of them do not.

The first is the role label. When the viewer may change the role, bind puts ico_32_arrow on the right of roleNameText, sets profile_btn_member_normal as its background and installs a click listener. When the viewer may not, the else branch only sets isClickable to false, and its own comment admits that the drawable and background are left as they are. On a first bind that is harmless, but after a dropdown bind the label still looks like a button and no longer reacts.

The second is the detail info view. When showInfoButton is false, bind sets infoButton to GONE and does nothing else. If the viewer had unfolded the details before, they remain on screen with the content of the earlier bind, and the button that would close them is gone. A member who is now sleeping would therefore still have old details displayed.

The same gap exists from the other direction. onRequestWrapperUnfold never asks whether the detail view was bound for the current profile. The button's own listener is installed only when the button shows, but the controller also implements OnRequestWrapperActionListener, so an unfold request can probably arrive from elsewhere. It would then open an unfilled view, or one filled for a previous profile.

The third weakness is a control with nothing behind it. The dropdown condition looks at the viewer's permission, at role code "31" and at isMyProfile, but not at the roles themselves. If cafeInfo or cafeRoleInfo is missing, the list falls back to emptyList() and the dialog opens without items, as the existing comment says. I add a non-empty role list to the condition, so the label stays plain in that case.

For the label, the obvious fix is to pass four nulls for the drawables and null for the background in the else branch. I do not want that, because the layout may give the label a drawable or background of its own, and a first bind leaves those alone today. Clearing them would change how an ordinary profile looks. Instead I save the label's look just before the dropdown styling goes on, and put it back when the styling has to come off.

Padding belongs to that saved look. On Android, setting a background drawable that carries its own padding replaces the view's padding, and setting another background, or null, does not bring the old values back. If profile_btn_member_normal has padding, restoring only the background would leave the text shifted. LabelLook therefore keeps the four padding values as well, and restoreTo applies them after the background, because the opposite order could overwrite them again.

The moment of saving matters too. Two dropdown binds in a row must not save the dropdown styling as if it were the plain look, so showRoleDropdown saves only while plainRoleLook is null. clearRoleDropdown restores the look and sets the field back to null, which lets a later dropdown bind save afresh. If the label never was a dropdown, the field is null, nothing is restored, and only isClickable is set, exactly as now.

I keep isClickable = false as the way to disable the tap. Calling setOnClickListener(null) looks tidier, but on Android that call makes a view clickable again, so it would need the same assignment after it anyway. The old listener stays attached but cannot fire from a tap, and the next dropdown bind replaces it with one that holds the new model and member.

For the details, the else branch of showInfoButton can call onRequestWrapperFold, which already is the way to close the view and which also resets infoButton.isSelected. Using it keeps a single definition of the folded state. The guard in onRequestWrapperUnfold needs to know whether the latest bind filled the view, so bind stores that in hasUserInfo. I prefer this to reading infoButton.visibility, because before the first bind that value comes from the layout and says nothing about bound data. The guard returns before the tab is scrolled, since a refused request should not move the list either.

Take an admin viewer whose cafe has two changeable roles. The first bind shows an ordinary member, so the label gets the arrow, the button background and a listener. The second bind shows a member for whom RoleHelper.hasRole("31", member.rolecode) is true. Under the present lines the label ends with isClickable false, the arrow still on the right and profile_btn_member_normal still behind the text. Under the new lines canChangeRole is false, the saved drawables, background and padding go back, and isClickable is false.

Now take a profile whose details are open with infoButton.isSelected true, bound again with isSleeping true. Today showInfoButton is false, the button becomes GONE, and the open view and the selected flag are untouched. With the change, hasUserInfo becomes false and the view is folded with isSelected false. A following onRequestWrapperUnfold returns at once. If the member wakes up and bind runs again, hasUserInfo is true and unfolding works as before. When two consecutive binds both have details, an open view stays open and is simply refilled.

Reading the roles moves into changeableRoles, because both the condition and the dialog need the same fallback. The dialog still reads the list when it opens rather than receiving the one from bind, so it keeps using the model as it is at tap time. One consequence needs checking: if cafeInfo is filled into an existing model without another bind, the dropdown appears only at the next bind. That seems acceptable, since the rest of the label is also decided in bind.

A test should bind twice on one controller and compare the label's background, drawables and padding with their values before the first bind, including a sequence of two dropdown binds followed by a plain one. It should also bind with no cafeInfo as an admin and expect a label that is not clickable. For the details, it should unfold, bind a sleeping member, and expect the view hidden and the button unselected. It should then request an unfold and expect neither a scroll nor a visible view. The signatures of bind, onRequestWrapperFold and onRequestWrapperUnfold stay the same, so ProfileTabsController and ProfileDetailToggleListener need no change.

@@ -10,8 +10,10 @@
 import net.daum.android.cafe.activity.profile.ProfileActivityViewModel
 import net.daum.android.cafe.R
 
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import net.daum.android.cafe.activity.profile.listener.OnRequestWrapperActionListener
 import net.daum.android.cafe.favorite.FavoriteActionInfo
@@ -37,6 +39,34 @@
     internal val listener: FollowListener
 ) : OnRequestWrapperActionListener, UserInfoViewActionListener {
 
+    /**
+     * The drawables, background and padding of a label, kept so that they can be put back later.
+     */
+    private class LabelLook(label: TextView) {
+        private val drawables = label.compoundDrawables
+        private val background: Drawable? = label.background
+        private val left = label.paddingLeft
+        private val top = label.paddingTop
+        private val right = label.paddingRight
+        private val bottom = label.paddingBottom
+
+        fun restoreTo(label: TextView) {
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            label.background = background
+            // A background can bring its own padding, so the padding is restored last.
+            label.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // The role label's look from before it became a dropdown; null while it is not a dropdown.
+    private var plainRoleLook: LabelLook? = null
+
+    // Whether the latest bind filled the detail view; without that there is nothing to unfold.
+    private var hasUserInfo = false
+
+    /**
+     * Can be called again with another model; state left by an earlier call is reset.
+     */
     fun bind(profileModel: ProfileModel) {
         val member = profileModel.profile.member
         // An empty image path or a sleeping member gets the bundled placeholder, and the image is
@@ -57,24 +87,19 @@
         }
         binding.nickNameText.text = member.name.fromHtml()
         // The role label becomes a dropdown only when profileModel.member is admin or holds admin
-        // permission, the shown member lacks role code "31", and the profile is not the viewer's
-        // own.
-        if ((profileModel.member.isAdmin ||
+        // permission, the shown member lacks role code "31", the profile is not the viewer's own,
+        // and the cafe has roles to choose from.
+        val canChangeRole = (profileModel.member.isAdmin ||
                 MemberPermissionChecker.INSTANCE.hasAdminPerm(
                     profileModel.member
                 )) &&
-            !RoleHelper.hasRole("31", member.rolecode) && !profileModel.isMyProfile
-        ) {
-            binding.roleNameText.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(activity, R.drawable.ico_32_arrow), null
-            )
-            binding.roleNameText.setBackgroundResource(R.drawable.profile_btn_member_normal)
+            !RoleHelper.hasRole("31", member.rolecode) && !profileModel.isMyProfile &&
+            changeableRoles(profileModel).isNotEmpty()
+        if (canChangeRole) {
+            showRoleDropdown()
             binding.roleNameText.setOnClickListener { showRoleChangeDialog(profileModel, member) }
         } else {
-            // Only clickability is changed here; the drawable and background set in the other
-            // branch are left as they are.
-            binding.roleNameText.isClickable = false
+            clearRoleDropdown()
         }
         binding.roleNameText.text = member.roleName.fromHtml()
         val isMyProfile = profileModel.isMyProfile
@@ -112,19 +137,50 @@
         // by the fold and unfold callbacks.
         val showInfoButton = !profile.member.isNoReadPermMemeberInfo && !member.isSleeping
         binding.infoButton.visibility = if (showInfoButton) VISIBLE else GONE
+        hasUserInfo = showInfoButton
         if (showInfoButton) {
             binding.profileViewDetailUserInfo.bind(profile)
             binding.infoButton.setOnClickListener(ProfileDetailToggleListener(this))
-        }
-    }
+        } else {
+            // The detail view may still be open from an earlier bind, and the button that closes
+            // it is now gone. Folding hides the view and unselects the button.
+            onRequestWrapperFold()
+        }
+    }
+
+    private fun showRoleDropdown() {
+        val label = binding.roleNameText
+        // On repeated dropdown binds the label already has the dropdown look, which must not be
+        // saved as the plain one.
+        if (plainRoleLook == null) {
+            plainRoleLook = LabelLook(label)
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(activity, R.drawable.ico_32_arrow), null
+        )
+        label.setBackgroundResource(R.drawable.profile_btn_member_normal)
+    }
+
+    /**
+     * Leaves the look of a label that is not a dropdown untouched.
+     */
+    private fun clearRoleDropdown() {
+        plainRoleLook?.restoreTo(binding.roleNameText)
+        plainRoleLook = null
+        binding.roleNameText.isClickable = false
+    }
+
+    // A missing cafe info or role info gives an empty list.
+    private fun changeableRoles(profileModel: ProfileModel): List<Rolecode> =
+        profileModel.cafeInfo?.cafeRoleInfo?.changableRolecodes ?: emptyList()
 
     /**
      * The role list is the cafe's changeable roles with the member's current one preselected; the
      * chosen role is sent through the view model, and choosing the current role only shows a toast.
      */
     private fun showRoleChangeDialog(profileModel: ProfileModel, member: Member) {
-        // A missing cafe info or role info gives an empty list, so the dialog has no items.
-        val roleCodes: List<Rolecode> = profileModel.cafeInfo?.cafeRoleInfo?.changableRolecodes ?: emptyList()
+        val roleCodes = changeableRoles(profileModel)
         // This is -1 when the current role is not in the list, so nothing is preselected.
         var selected = roleCodes.indexOfFirst { it.code == member.rolecode }
         CafeDialog.Builder(activity)
@@ -166,6 +222,11 @@
     }
 
     override fun onRequestWrapperUnfold() {
+        // Without user info from the latest bind, the detail view is unfilled or holds the details
+        // of an earlier profile, so it stays folded.
+        if (!hasUserInfo) {
+            return
+        }
         // The pager's current index is mapped to a ProfileTab, and that tab is scrolled to the top
         // before the detail view opens.
         ProfileTab.get(binding.viewPager.currentItem).let(tabScroller::setScrollToTop)
